Typing feedback and then leaving the screen throws the text away. If the user backs out, switches apps and the fragment is recreated, or a submission fails and they leave to try later, the next visit opens an empty form. Longer comments are the ones most likely to be lost. The screen should keep unsent feedback on the device and put it back, with the remaining-characters label correct, the next time it opens. Very old drafts should not come back. Feedback the server accepts must not reappear. Nothing sent to the server may change.

Today the fragment keeps the feedback only in the EditText and in feedbackString. The TextWatcher refills feedbackString on every change with the untrimmed text. Then it trims the text, computes the unit count and sets contentOutOfRange and the label. None of this outlives the view. After the activity finishes, or the fragment is torn down and rebuilt, initView starts again from scratch: a new StringBuilder, the label reset to the full limit, an empty field. A failed upload has the same result. The error callback only dismisses the dialog, logs the failure and shows "提交失败，请稍后再试", so the text survives only while the user stays on the screen.

I want the unsent text saved on the device when the screen goes to the background and restored when the form is built again. The natural save point is onPause. It runs when the user leaves, when another app comes to the front, and before the activity is destroyed. The natural restore point is the end of initView, after the TextWatcher is attached. Restoring there means setText on etFeedbackContent runs afterTextChanged like any edit. feedbackString, contentOutOfRange, the label text and its colour then all come from the one code path that already computes them. I don't need to repeat any of the counting logic.

For example, take a draft of "ab中". getChineseCount gives 1 + 3 = 4, and ceil(4 / 2.0) is 2, so after restore the label reads " 还可以输入498字" in the content colour, the same as if the user had typed it. A draft of 1001 ASCII characters restores to " 还可以输入-1字" in the primary colour with contentOutOfRange true. So a draft that is over the limit is still blocked by validation until it is shortened. I don't clip over-limit drafts on restore. The user wrote that text and should decide what to cut.

For storage I'll use SharedPreferences, from the standard Android API, in a separate private file owned by this screen. This is a new store and no existing saved data depends on it. I'll keep two values: the draft text and the time it was saved. I'll use apply() rather than commit() so onPause doesn't block the main thread on disk I/O. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The save reads feedbackString rather than the EditText. That field is there precisely to hold the untrimmed copy, and it matches what the user sees, leading spaces and line breaks included. If feedbackString is still null, initView has not run, and there is nothing to save. If the trimmed text is empty, I'll clear any stored draft instead of writing whitespace. Otherwise a user who empties the field on purpose would get the old draft back next time.

One case needs care: text exactly equal to KEY_CHANGE_ADDRESS. postFeedBack deliberately sends nothing for that value. It is a special keyword, not feedback. If I saved it as a draft, the keyword would reappear in the form next time, which is odd for something that is never meant to be sent. I'll handle it like empty text and clear the draft.

Drafts should not live forever. A half-written comment from months ago surprises the user more than it helps. I'll store a timestamp with the text and discard drafts older than seven days when restoring. I'll also discard a draft whose age comes out negative. That can only happen if the clock moved backwards, and then the stored time is meaningless. A discarded draft is also removed from storage, so the check doesn't repeat on every visit.

The tricky part is a successful submission. The success callback dismisses the dialog, records FeedBackEvent and calls finish() on the activity. Finishing runs onPause afterwards, and at that point the EditText and feedbackString still hold the text that was just sent. Without a guard, onPause would save the accepted feedback again, and the form would offer it as a draft the next time. So on status "200" I'll clear the stored draft and set a flag before calling finish(), and onPause will skip saving when the flag is set. The flag is an instance field, so it dies with the fragment. A new visit starts false and saves normally.

On any status other than "200", and in the error callback, the draft stays. That is the case this feature is mostly for: the server rejected the text or the network failed, and the user should be able to come back to it. I won't change either callback's messages or the toast texts, the dialog handling or the log line.

I'll show a short toast when a draft is restored, so text the user did not type in this session doesn't appear silently. It goes through ToastUtil like every other message here. The cursor goes to the end of the restored text with setSelection, because setText would otherwise leave it at the start. requestFocus has already been called earlier in initView, so focus still lands in the field.

I considered saving on every keystroke in afterTextChanged. That would write to storage constantly for no benefit, since onPause always runs before the screen can be lost. I also considered onSaveInstanceState. That only covers recreation by the system, not the user leaving and coming back later, which is the main loss here. A plain file in SharedPreferences covers both cases.

Nothing a caller sees changes. The fragment is still opened with NXCommonFragmentActivity.showFragment and the title "意见反馈". getRightView still returns the same unattached "提交" view. postFeedBack still sends appId "2", groupId "1" and CONTENT, unchanged, so the server sees exactly the same requests. The only change visible from outside is a new preferences file on the device. onPause calls super first, so whatever the base fragment does there still happens.

The class comment at the top describes the form's behaviour and has to mention the draft. I'll extend it to say that unsent text is kept across visits, expires after seven days, and is cleared once the server accepts it.

A test should pin down a few things. Typing "ab中", pausing and recreating the fragment shows "ab中" with 498 remaining. Whitespace-only text or the keyword leaves no draft. A draft stamped eight days ago is dropped and the field stays empty. After a "200" response and finish(), no draft remains. After a non-200 response, the text comes back on the next visit. Restoring 1001 ASCII characters must leave contentOutOfRange true, so submitting still gives "字数超过限制".

@@ -6,10 +6,16 @@
  * postFeedBack, which validates using that flag, posts the text with fixed appId and groupId
  * fields, and closes the activity when the server answers with status 200. initView must run
  * before any submit, since it assigns the views and the dialog used there.
+ *
+ * Unsent text is kept as a draft in private preferences when the screen is paused and restored
+ * the next time the form is built, so leaving the screen or a failed upload does not lose it.
+ * Drafts older than seven days are discarded, and the draft is cleared once the server accepts
+ * the feedback.
  */
 package com.calbedor.nxnews.mine.comm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +47,16 @@
 public class AdviceFragment extends TRSFragment implements NXCommonFragmentActivity
         .CustomRightView {
     private static final String KEY_CHANGE_ADDRESS = "改变地址";
+    /**
+     * Private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "advice_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Limit in display units; one unit is two counted characters, rounded up.
@@ -56,6 +72,11 @@
      */
     private boolean contentOutOfRange = false;
     StringBuilder feedbackString;
+    /**
+     * Set once the server accepts the feedback, so that pausing while the activity finishes does
+     * not store the sent text as a draft again.
+     */
+    private boolean feedbackSubmitted = false;
 
     @Override
     protected int getLayoutID() {
@@ -116,6 +137,9 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the label and contentOutOfRange are computed
+        // for the draft exactly as for typed text.
+        restoreDraft();
     }
 
     private boolean isInputLengthOutOfRange(String content) {
@@ -204,6 +228,9 @@
                             ToastUtil.getInstance().showToast("反馈成功");
                             //记录反馈事件
                             RecordManager.recordEvent(new FeedBackEvent());
+                            //清除草稿，避免关闭时再次保存
+                            clearDraft();
+                            feedbackSubmitted = true;
                             //关闭
                             AdviceFragment.this.getActivity().finish();
                         } else {
@@ -240,6 +267,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text as it stands. Empty or whitespace-only text, and the keyword that
+     * is never sent, clear the stored draft instead.
+     */
+    private void saveDraft() {
+        if (feedbackString == null || mContext == null) {
+            return;
+        }
+        String draft = feedbackString.toString();
+        if (draft.trim().equals("") || KEY_CHANGE_ADDRESS.equals(draft)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field. Drafts older than DRAFT_MAX_AGE_MILLIS, or with a
+     * save time in the future, are dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etFeedbackContent.setText(draft);
+        etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+        ToastUtil.getInstance().showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (mContext == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    @Override
     public View getRightView(Context context, ViewGroup parentView) {
         // attachToRoot is false, so the view gets the parent's layout params but is returned
         // unattached for the caller to add.
